The timer-out test says that a loss saves nothing, but it only reads the settings held in memory, and only at the very end. A loss that wrote stars or unlocked a level to saved data would go unnoticed. The test should check the reloaded saved data, as the win test does.

The loss test runs level 5 until the ReviveUI offer appears and checks that the timer is at 0 and the robot is still alive. It then waits for GameOverUI, waits two seconds, and reads `PlatformDC.get().getSettings()`, expecting no stars for level 5 and a locked level of 6. That last read is of the live, in-memory settings. The test never restarts the program. The win test does: it calls `GameDriver.restart()` before reading `getLvStar(5)` and `getLockedLv()`. So the loss test's claim that "nothing is saved" is really only "nothing changed in memory".

Two cases get through today. Suppose the failed result writes a star count or the next lock level to storage but leaves the in-memory object alone. The current asserts still see 0 and 6 and pass, and the stale write only appears after a restart. Or suppose the revive offer itself changes the settings, and the failed result later restores or overwrites them. The test would not notice that either, because it looks only once, after both screens.

I am not adding a separate save-file check. The restart route is how the win test already proves its write reached storage, so using it here keeps the two tests symmetric. I am also keeping the existing in-memory check at the end: it still catches a change that was never persisted.

The test will check three times. The first is while the revive offer is showing. The second is after the failed result, as today. The third is after `GameDriver.restart()`, on the freshly loaded settings. Each expects `getLvStar(5)` to be 0 and `getLockedLv()` to be 6, the same values the present test uses. Take a loss that persisted one star: today the test passes. With the restart it reads 1 from the reloaded settings, and `assertEquals(0, ...)` fails. For a clean loss all three checks read 0 and 6 and the test passes as before. I re-fetch the settings after the restart instead of reusing the earlier reference, because the restart probably replaces that object.

@@ -140,12 +140,22 @@
 		assertEquals(0, pg.timer.getLeftPercent(), 0);
 		assertTrue(pg.robot.health.isAlive());
 		assertNull(ui(GameOverUI.class));
+		// The revive offer itself must not touch the level's result.
+		Settings settings = PlatformDC.get().getSettings();
+		assertEquals(0, settings.getLvStar(5));
+		assertEquals(6, settings.getLockedLv());
 
 		d.until("the failed result", 15, () -> ui(GameOverUI.class) != null);
 		assertNull(ui(ReviveUI.class));
 		d.seconds(2);
-		Settings settings = PlatformDC.get().getSettings();
+		settings = PlatformDC.get().getSettings();
 		assertEquals(0, settings.getLvStar(5));
 		assertEquals(6, settings.getLockedLv());
+
+		// Nor may the loss reach the saved data: after a restart the level is as it was.
+		GameDriver.restart();
+		Settings saved = PlatformDC.get().getSettings();
+		assertEquals(0, saved.getLvStar(5));
+		assertEquals(6, saved.getLockedLv());
 	}
 }
